When the range cancellation is run from the command line, the result text comes out the same way whether the service accepted the request or answered with a SOAP fault, so a calling script has to guess from the wording. Let callers ask for a status line with an optional extra argument, `STATUS;S`: `1|` before a success, `0|` before a fault. `STATUS;N` means no status line, and either letter case is fine. Any other value must be refused with `0|` and a message before anything is cancelled. Calls without STATUS must behave exactly as today.

The ending of `main` has two branches. If the reply contains "Fault" past its first character, it prints the faultstring followed by a bar; otherwise it prints the STRING value under ID followed by a bar. Both go to standard output through the same `println`, and the comment there already admits that a caller can only tell them apart by the text itself. For a command that cancels a range of documents, that is a poor contract: a script wants to know whether it worked before it does anything with the text.

The oddity is that a convention for this already exists in the same method. When the argument count is wrong, the program prints `0|` on a line of its own and then a message. So zero already means failure here, and one is the obvious counterpart for success. I want to extend that convention to the two outcomes that matter most, not invent a second one.

I cannot simply start printing the status line always. The test in `EventosTest` runs `funcaoCANCELAFAIXA` with a token, an entity, `IDINICIAL` and `IDFINAL`, and compares the whole output with the first id followed by a bar and a newline. Any script written against the present output probably reads the first line in the same way. The new line therefore has to be something the caller asks for, and an argument in the existing `KEY;value` form is the least surprising way to ask.

A distinct exit code would be the other candidate, since it leaves the text alone. But the wrong-count path exits with 0 and reports its failure in the text, so callers of this program evidently are meant to read the output. Changing the exit code on a fault would also affect callers who asked for nothing. I leave exit codes as they are.

The count check needs care. Today anything but four arguments is refused, so a fifth one never gets further. I accept five only when one of them starts with `STATUS;`. Five arguments without it must still give the same refusal with the same wording, because a stray fifth argument is as much a mistake as before. The text continues to speak of four parameters, which is still the number of ordinary ones.

That means I must know whether STATUS is present before the loop that calls `SeparaArgumento.separar`. I could move the count check below the loop and look in the hashtable, but then a malformed extra argument would reach the parser before being refused, and how the parser treats it would have to be checked. A small helper, `lerStatus`, that looks at the raw arguments and returns what follows the prefix, or null, keeps the order of the checks intact. It accepts STATUS in any position, as the keyed arguments are looked up by name and not by place. The loop still puts the STATUS pair in the hashtable, where it does no harm.

The value needs checking too. If someone types `STATUS;1` or leaves the value empty, silently treating it as off would run the cancellation and then return output the script misreads. A cancellation is not something to repeat casually, so I refuse the bad value up front, with `0|` and a message that shows what was received, in the shape of the count refusal. S and N are compared without regard to case. N exists so that a script can always pass the argument and switch it by value.

Take a reply whose ID holds the STRING `1000`. With four ordinary arguments the output is `1000|` now and stays so. Adding `STATUS;S` today gives `0|` and then `Numero incorreto de parametros ( 5 ) de 4 parametros funcaoCANCELAFAIXA|`; afterwards it gives `1|` and then `1000|`. For a fault whose faultstring is `Token invalido`, the plain call prints `Token invalido|` both now and later, while the call with `STATUS;S` prints `0|` and then `Token invalido|`.

One case shifts slightly: four arguments of which one is STATUS. They pass the count check now, and STATUS is an unknown key that nobody acts on. Afterwards it is honoured, or refused if its value is bad, and the argument it displaced falls back to a single space, as the description at the top of the class says of missing ones. I find that more consistent than honouring the option only when there are exactly five arguments.

A test should pin down the unchanged four-argument output, the same call with `STATUS;S` giving `1|` first, a fault giving `0|` first, and `STATUS;N` matching the plain call. It should also cover five arguments without STATUS still being refused with the present message, and `STATUS;X` being refused without a cancellation request going out. The comments about the required count and the missing status line become untrue, so I reword them along with the class description.

@@ -2,7 +2,9 @@
  * Command-line entry point that parses four "KEY;value" arguments and defaults any missing
  * USERTOKEN, ID_ENT, IDINICIAL or IDFINAL to a single space. It passes them to
  * metodoCANCELAFAIXA.getCANCELAFAIXA. From the reply it prints the STRING value under ID followed
- * by "|", or the faultstring when the response is a SOAP fault.
+ * by "|", or the faultstring when the response is a SOAP fault. An optional extra argument,
+ * "STATUS;S", puts a status line before that text: "1|" for a success and "0|" for a fault.
+ * "STATUS;N" is the same as leaving it out.
  */
 import java.util.Hashtable;
 
@@ -14,17 +16,51 @@
 
   static Hashtable hashtable = new Hashtable();
 
+  /**
+   * Inicio do parametro opcional que pede a linha de status antes do resultado
+   */
+  static final String PREFIXO_STATUS = "STATUS;";
+
+  /**
+   * Devolve o valor do parametro STATUS, ou null caso nao tenha sido enviado
+   */
+  static String lerStatus(String[] args) {
+
+    for (int x = 0; x < args.length; x++) {
+      if (args[x].startsWith(PREFIXO_STATUS)) {
+        return args[x].substring(PREFIXO_STATUS.length());
+      }
+    }
+
+    return null;
+  }
+
   
   public static void main(String[] args) {
 
 	  int argumets = args.length;
-	  // Exactly four arguments are required. Otherwise it prints status 0 and a message, then
-	  // exits with code 0.
-	  if (args.length!=4)	{
+	  String status = lerStatus(args);
+
+	  // Four arguments are required, or five when one of them is STATUS. Otherwise it prints
+	  // status 0 and a message, then exits with code 0.
+	  boolean quantidadeCorreta = args.length==4 || (args.length==5 && status!=null);
+	  if (!quantidadeCorreta)	{
 		  System.out.println("0|");
 		  System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 4 parametros funcaoCANCELAFAIXA|");
 		  System.exit(0);
 	  }
+
+    /**
+     * S imprime a linha de status, N ou parametro ausente nao imprime
+     */
+    boolean comStatus = "S".equalsIgnoreCase(status);
+
+    // Any other value is refused here, before the cancellation is requested.
+    if (status != null && !comStatus && !"N".equalsIgnoreCase(status)) {
+      System.out.println("0|");
+      System.out.print("Valor invalido ( "+status+" ) para STATUS, use S ou N funcaoCANCELAFAIXA|");
+      System.exit(0);
+    }
 
     String[] variavel;
 
@@ -85,10 +121,18 @@
 
       String retornaErro = XmlReturn.getXMLOutput(xmlRetorno, "SOAP-ENV:Fault", "faultstring");
 
-      // Neither branch prints a 0 or 1 status line, so a caller can tell a fault from a success
-      // only by the text itself.
+      // The 0 or 1 status line is printed only on request. Without it a caller can tell a fault
+      // from a success only by the text itself.
+      if (comStatus) {
+        System.out.println("0|");
+      }
+
       System.out.println(retornaErro + "|");
     } else {
+
+      if (comStatus) {
+        System.out.println("1|");
+      }
 
       System.out.println(retornaXmlRetorno + "|");
     }
